The nine-yuan goods list does not enforce that the presenter's environment is prepared exactly once, before any page is loaded. A pull-to-refresh before the first load goes straight to the refresh request without preparing. If the first load fails and the list stays empty, the next data load prepares the environment a second time.

The page should always prepare once before its first request. A pull-down with no list on screen should start the first-page load instead of a refresh. A successful list should refresh exactly as it does today.

Today the activity has two entry points into the presenter's loading. One is `loadData`, which checks whether the goods `RecyclerView` has an adapter yet. If it has none, it calls `presenter.prepare()` and then `presenter.loadPage(70002)`. The comment above that call says the environment has to be prepared first. The other entry point is `onRefresh`, which the `SwipeToLoadLayout` calls on a pull-down. It unconditionally calls `presenter.loadPage(70001)`.

These two paths disagree about what must already have happened. `onRefresh` assumes that `prepare()` has run and that there is a list to refresh. Nothing in the activity guarantees either. The refresh listener is registered in `initView`. From that moment a pull-down can reach `onRefresh`, whether or not `loadData` has run or its first request has come back. In that window the refresh request goes to a presenter that was never prepared. That breaks the very rule the comment in `loadData` states.

The second weakness is in `loadData`. Its only guard is `recyclerGoodsList.getAdapter() == null`. The adapter is probably set by the presenter only when the first page arrives. So a failed first load leaves the adapter null, and every later call to `loadData` runs `prepare()` again. Preparation probably wires listeners onto the list and the floating buttons, since the presenter is handed those views through the getters. Running it twice would likely stack duplicate listeners. At best it repeats work that is meant to happen once.

Both problems share one cause. The activity uses "no adapter yet" for two separate facts: "the environment is prepared" and "there is content to refresh". I want to track these separately. A boolean field `isPrepared` records whether `prepare()` has already run. The adapter check stays as the test for whether a first page has ever been shown.

On top of that flag I add two small private helpers. `ensurePrepared` calls `presenter.prepare()` only while `isPrepared` is false, then sets the flag. `loadFirstPage` calls `ensurePrepared` and then `presenter.loadPage(70002)`. The first-page sequence then lives in one place, and both entry points can use it. The old comment about preparation moves onto `ensurePrepared`, with the extra note that it runs only once. Left above a call that is no longer there, it would now mislead.

`loadData` keeps its current condition. It still does nothing once the list has an adapter. When there is none it calls `loadFirstPage`, so a retry after a failed first load asks for page 70002 again without preparing a second time.

`onRefresh` gets a branch. If the environment is not prepared, or the list still has no adapter, there is nothing to refresh. It then stops the refresh indicator with `mSwipeToLoadLayout.setRefreshing(false)` and calls `loadFirstPage`. Otherwise it calls `presenter.loadPage(70001)` exactly as now.

I stop the indicator on purpose. The 70002 path is the initial load, and it probably shows the page's own loading view rather than the pull-down spinner. Without the call the user could see both at once. If the presenter also clears the spinner when a load ends, setting it to false twice does no harm. `setRefreshing` is a public method of the same `SwipeToLoadLayout` class the activity already uses, so no new dependency comes in.

I considered another option: calling `prepare()` unconditionally at the top of `onRefresh`. That would run preparation on every pull-down, making the duplicate-preparation problem worse instead of fixing it. A second option was to prepare inside `initPresenter`, right after the presenter is built. That would guarantee ordering, but it would move preparation earlier than `loadData`. It might also run before the views it works on are bound, depending on the order of calls in the base class, which I would still have to check. A flag plus a single guarded helper keeps preparation where it is today, at first load, and only makes it idempotent.

`initPresenter` also sets `isPrepared` back to false after creating the `NineGatherGoodsPresenter`. A fresh presenter instance has never been prepared. If the base class ever builds the presenter again, a flag left true would make the new instance skip preparation altogether.

Two example inputs show the difference. In the first, the user pulls down before any list has arrived, with no adapter set and no preparation done. Today `onRefresh` calls `loadPage(70001)` on an unprepared presenter. After the fix, `onRefresh` sees `isPrepared` false. It clears the spinner, calls `prepare()` once, and requests 70002. In the second, the first load failed and `loadData` is reached again with the adapter still null. Today that calls `prepare()` a second time and then `loadPage(70002)`. After the fix, `isPrepared` is already true, so only `loadPage(70002)` runs.

For a list that loaded successfully nothing changes. `loadData` still does nothing, and a pull-down still sends exactly `loadPage(70001)`. The back button, the title, the page tag and the network-setting link keep their current code. The view getters return the same views as before, so the presenter receives the same objects.

There are edge cases to note. The flag is set only after `prepare()` returns, so an exception during preparation leaves it false and the next attempt tries again instead of skipping. A pull-down during a first load that is still running also goes to the first-page path, because the adapter is still null. It asks for 70002 again rather than refreshing an empty list. That matches what `loadData` would do at that point. If the presenter sets the adapter before its first page data actually arrives, the adapter check in `onRefresh` would misjudge that window. That assumption still needs checking in the presenter.

The existing test that calls `activity.onRefresh()` needs a second look. If the list has no adapter when it fires, the call now takes the first-page path instead of requesting 70001. Tests should pin down several cases with a recording presenter. A pull-down before any data prepares once and requests 70002. Calling `loadData` repeatedly while the adapter stays null prepares only once but requests 70002 each time. A pull-down with an adapter present requests 70001 and does not call `prepare()`. A freshly built presenter gets prepared again on its first load.

@@ -25,6 +25,11 @@
 public class NineGatherGoodsListActivity extends BaseActivity implements OnRefreshListener, NineGatherGoodsView {
 
     private NineGatherPresenter presenter;
+
+    /**
+     * presenter.prepare() 是否已执行，保证只执行一次且在首次加载之前
+     */
+    private boolean isPrepared = false;
 
     private String title = "Title";
 
@@ -101,7 +106,16 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadPage(70001);
+        if (!isPrepared || recyclerGoodsList.getAdapter() == null) {
+            /**
+             * 尚未准备环境或首次加载还未成功，没有可刷新的列表，
+             * 收起下拉刷新并走首次加载流程
+             */
+            mSwipeToLoadLayout.setRefreshing(false);
+            loadFirstPage();
+        } else {
+            presenter.loadPage(70001);
+        }
     }
 
     @Override
@@ -137,6 +151,8 @@
     @Override
     public void initPresenter() {
         presenter = new NineGatherGoodsPresenter(this);
+        //新的presenter需要重新准备环境
+        isPrepared = false;
     }
 
     @Override
@@ -147,11 +163,25 @@
     @Override
     protected void loadData() {
         if (recyclerGoodsList.getAdapter() == null) {
-            /**
-             * 准备环境，要先执行
-             */
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 首次加载：先准备环境，再加载第一页
+     */
+    private void loadFirstPage() {
+        ensurePrepared();
+        presenter.loadPage(70002);
+    }
+
+    /**
+     * 准备环境，要先执行，且只执行一次
+     */
+    private void ensurePrepared() {
+        if (!isPrepared) {
             presenter.prepare();
-            presenter.loadPage(70002);
+            isPrepared = true;
         }
     }
 
